The debug dialog and the login screen's test switches change a large set of debug, server and test values in Config at run time. Once changed, those values stay until the app process is killed. Nothing puts them back to the values the build declares. A tester who flips several switches, or types a dbm value or an Android id override, has to kill the app to get a clean state. That is easy to forget, and stale switches leak into the next test. We want one call that returns all of these debug and test values to their declared defaults.

Config holds four groups of mutable statics that exist only for testing. The first is "Servers and sample data": useStagingServer, useAlternateServer and three useSample flags. The second is the "Debugging" block, from debug through hideGambling. The third holds the string values the debug dialog and the login screen may set, dbm through forceFacebookEmail, which all start as null. The fourth holds the switches of the debug dialog and the login screen, adcolony through webviewClick, which all start as false. The program writes to these from the UI in plain assignments. DebugDialog does Config.dbm = this.dbmInput.getText().toString() and Config.adcolony = isChecked. LoginActivity does Config.allowIntercom = isChecked. Readers use the values directly: LoginBackend checks Config.coinpathDbmKey, and Utils returns Config.androidIdOverride.

These fields have initializers and nothing else. No code path writes them back, so whatever the UI sets stays for the rest of the process. The file's own comment on the runtime feature switches admits the same thing: a change lasts only until the process ends. For the testing groups that is the problem. The only way back to a clean state is to kill the app, and a tester who forgets carries leftover switches into the next scenario.

Here is a concrete case. A tester opens the debug dialog, ticks adcolony and dailyClaim, and types "1" into the dbm field. Today adcolony and dailyClaim stay true and dbm stays "1" until the process dies, so every later request that reads dbm still carries it. A second case: with androidIdOverride set to some test id, Utils keeps returning that id instead of null. After the new reset call, adcolony and dailyClaim are false again and dbm and androidIdOverride are null. The callers then behave exactly as in a freshly started process, since null already means "send nothing" according to the comment on that block.

I will add a public static method at the end of the class that assigns every field in those four groups its declared initial value. The servers and sample data flags go to false. The ten debugging flags go to false. The ten debug strings go to null. The fifty-four test switches go to false. I write one assignment per line, grouped under the same headings the declarations use. Anyone comparing the reset with the declarations can then check block against block, and the code stays in the flat, explicit style the rest of the file uses.

I also considered a generic reset. Config could take a snapshot of all non-final static fields when the class loads and restore it on demand through reflection. That avoids repeating the defaults, but it is far heavier than anything in this class. Worse, it cannot tell a debug switch from a runtime feature switch or from uploadHubEnabled, and it would silently reset those too. The explicit list makes the scope visible. Its weakness is that a new switch added to one of these blocks might not get a matching reset line.

To counter that weakness, I will extend the comment above each of the four blocks to say that the new method restores its defaults. A maintainer adding a field there will then see that the reset needs one more line. I will also extend the class header comment by a sentence, because it currently describes every kind of member in the class and would otherwise leave out this ability.

The scope is deliberately the four testing groups and nothing else. The "App behaviour" block (adsFirst, restrictedMode, policeRedirectEnabled and the rest) is not described as something the debug dialog sets. Resetting it could undo choices that other code makes for real reasons. The same goes for the enableFeature and disableOption switches and the textOverride strings, which the file calls runtime feature switches that other code may change. The upload-hub choice is left alone as well. It has its own stored preference and setter, and resetting the uploadHubEnabled field without the preference would only make the two disagree further. The final constants cannot be touched anyway.

The reset only assigns constants. It reads no preferences, needs no App instance or Context, and can be called at any time, even before App.onCreate. The values match the initializers exactly, so calling it on a fresh process changes nothing. Calling it twice is the same as calling it once.

Threading matches the current setters. The fields are plain statics without volatile, and the UI writes them from click handlers, which probably all run on the main thread. The reset is meant to be called from the same place, so it adds no new ordering concern. A background reader that happens to run during the reset could see a mix of old and new values. But that is already true of a single checkbox toggle today.

Some callers need a follow-up that lies outside this class. The debug dialog probably initialises its checkboxes and text fields from Config when it is shown, as it does with dbmKeyAppInput.setText(Config.dbmKeyApp). If it calls the reset while it is open, it should refresh its views from Config afterwards, or the widgets will show stale state. That still has to be checked when the dialog is wired up. The login screen's test switches are in the same situation.

Every existing use keeps compiling and behaves the same until someone calls the new method. No field is renamed, retyped or given a new initial value. The assignment order in the declarations is untouched, so the load-time constants such as analyticsId, apiKey and clientKey come out as before. No stored preference or request format changes, because the reset writes only to memory.

A test should pin down three things. First, after each field in the four groups has been set to a non-default value (true for the booleans, some string for the dbm values and overrides), one call restores every one of them to false or null. Second, fields outside the groups keep what they were set to. For example, adsFirst and enableFeatureB set to non-defaults before the call still hold those values afterwards, and uploadHubEnabled is unchanged. Third, calling the reset on untouched state leaves every field at its declared value. A reflection-based test over the four groups' field names could also catch a switch that was declared but never added to the reset.

One more detail is worth stating in the method's comment: it does not touch the upload-hub preference or the load-time constants. Someone reading the reset might otherwise expect it to undo setUploadHubEnabled too. It does not, and that choice is intentional for the reasons given above.

@@ -3,7 +3,9 @@
  * identifiers as static fields. Each getter tests its build flags in a fixed order and returns the
  * value for the first flag that is set, or a default. The derived constants are filled once, when
  * the class loads, in the order they are declared. The upload-hub choice is read at run time from
- * SharedPreferences through App.getInstance, and setUploadHubEnabled writes it back.
+ * SharedPreferences through App.getInstance, and setUploadHubEnabled writes it back. The debug,
+ * server and test switches can be returned to their declared defaults with resetDebugSwitches,
+ * without restarting the process.
  */
 package torvito.core;
 
@@ -134,14 +136,14 @@
     public static boolean enableOptionF0 = false;
     public static boolean enableOptionG0 = true;
 
-    // Servers and sample data
+    // Servers and sample data; resetDebugSwitches restores these defaults
     public static boolean useStagingServer = false;
     public static boolean useAlternateServer = false;
     public static boolean useSampleAds = false;
     public static boolean useSampleGigs = false;
     public static boolean useSampleHistory = false;
 
-    // Debugging: "dbg=1" on requests, pages and the debug dialog
+    // Debugging: "dbg=1" on requests, pages and the debug dialog; resetDebugSwitches restores these defaults
     public static boolean debug = false;
     public static boolean debugMode = false;
     public static boolean isDebug = false;
@@ -153,7 +155,8 @@
     public static boolean testAutoRedirectPage = false;
     public static boolean hideGambling = false;
 
-    // Values the debug dialog and the login screen may set; null sends nothing
+    // Values the debug dialog and the login screen may set; null sends nothing, and
+    // resetDebugSwitches sets them back to null
     public static String dbm = null;
     public static String dbmKeyApp = null;
     public static String dbmKeyInHouse = null;
@@ -178,7 +181,8 @@
     public static boolean useSpinPage = false;
     public static boolean stfEnabled = false;
 
-    // Switches of the debug dialog and the login screen's test switches
+    // Switches of the debug dialog and the login screen's test switches; resetDebugSwitches
+    // restores these defaults, so a switch added here needs a line there too
     public static boolean adcolony = false;
     public static boolean allowIntercom = false;
     public static boolean appUsage = false;
@@ -493,4 +497,98 @@
     public static boolean isUploadHubEnabled() {
         return loadUploadHubSetting();
     }
+
+    /**
+     * Returns the server, debugging, debug-value and test switches to the values they are declared
+     * with, as if the process had just started. The app behaviour switches, the runtime feature
+     * switches, the upload-hub preference and the load-time constants are left as they are.
+     */
+    public static void resetDebugSwitches() {
+        // Servers and sample data
+        useStagingServer = false;
+        useAlternateServer = false;
+        useSampleAds = false;
+        useSampleGigs = false;
+        useSampleHistory = false;
+
+        // Debugging
+        debug = false;
+        debugMode = false;
+        isDebug = false;
+        isDebugBuild = false;
+        isWebDebug = false;
+        gigsDebug = false;
+        debugRedeemUrl = false;
+        debugShopUrl = false;
+        testAutoRedirectPage = false;
+        hideGambling = false;
+
+        // Values of the debug dialog and the login screen
+        dbm = null;
+        dbmKeyApp = null;
+        dbmKeyInHouse = null;
+        dbmKeyUpload = null;
+        filespotDbmKey = null;
+        rewardlyDbmKey = null;
+        coinpathDbmKey = null;
+        androidIdOverride = null;
+        forceFacebookId = null;
+        forceFacebookEmail = null;
+
+        // Switches of the debug dialog and the login screen
+        adcolony = false;
+        allowIntercom = false;
+        appUsage = false;
+        autoDownload = false;
+        cashback = false;
+        dailyClaim = false;
+        doubleCoin = false;
+        enableAdscendmedia = false;
+        enableAutoRedirectPage = false;
+        enableCashback = false;
+        enableEmbedControlWebview = false;
+        enableEmbedDoubleVideo = false;
+        enableGambling = false;
+        enableGig = false;
+        enableGigsTask = false;
+        enableGigsVideoContinuous = false;
+        enableGooglePay = false;
+        enableInvite = false;
+        enableIronsource = false;
+        enableSearchRedirect = false;
+        facebook = false;
+        facebookNoCoin = false;
+        force = false;
+        forceMigrate = false;
+        forceScreenshotNotification = false;
+        fyber = false;
+        gigClutter = false;
+        inHouseOffers = false;
+        inStore = false;
+        intercom = false;
+        inviteEnabled = false;
+        isEnableYoutubeView = false;
+        isPolice = false;
+        lockscreenPriority = false;
+        migrate = false;
+        moocode = false;
+        mopub = false;
+        noticeControl = false;
+        peanutlab = false;
+        phoneEnabled = false;
+        pollfish = false;
+        profileControl = false;
+        quest = false;
+        redeem = false;
+        retention = false;
+        sample = false;
+        shutdown = false;
+        staff = false;
+        synevik = false;
+        testerEnabled = false;
+        trialpay = false;
+        update = false;
+        video = false;
+        webviewClick = false;
+    }
 }
